The tests for tapped frames repeat themselves. Reading the chosen frame from an intent, building an expected single frame, checking which editor opens and recognising the banner row are each spelled out again wherever they are needed, and the double frame test looks up the list by hand although a shorthand for that exists. The repetition also hides a gap: after the tap on an odd position, only the frame is checked, not which editor opens. Each of these should be stated once, every present check must remain, and the odd tap should confirm the single editor too.

The tests here make four kinds of statement: a row is a banner, a certain editor was started, an intent carries a certain frame, and that frame is a certain single asset. Each kind is written out in full wherever it occurs. The expression `getParcelableExtra<Frame>("extra_frame")` appears three times, twice on a started intent and once on a result intent. The path prefix `frames/single/` appears in the same three assertions, and the comparison of `component!!.className` with a class name appears in both the single and the double test.

The cost is more than long lines. In `singleFramesOpenTheSingleEditor`, the tap on position 0 checks both the class of the started activity and its frame, while the tap on position 1 checks only the frame. Checking the class needs the intent in a local variable and a second assertion, so it is easy to leave out. Yet the comment there says that an odd position goes through the interstitial first, so this is the path where the destination deserves the same check.

The value of that check shows in an example. Suppose that the tap on position 1 started `DoubleImageEditorActivity` with `Frame("frames/single/frame_02.png")` as its extra. Under the present lines, the only assertion compares the frame, finds it equal and passes, although the wrong editor has opened. Under the new lines, the class name is compared first, the expected name of `SingleImageEditorActivity` differs from the actual one, and the test fails there. For a correct tap on position 1, both the class and the frame match, so the test should pass as it does today.

I therefore put the class check into an extension on `Activity` called `assertStarted`, which takes the next started intent, compares its class name and returns the intent. Returning the intent matters because `nextStarted` probably consumes what it hands out, as the single test calls it once after each tap. A helper that only asserted would force the frame check to fetch another intent, which would then be the wrong one or none at all. With the returned value, one statement covers both the editor and the frame, and the double test can simply ignore the return value.

Reading the frame becomes a small extension on `Intent`, called `frame`. It sits on `Intent` rather than on `Activity` because the extra is read from two sources: the intent that starts an editor and the result intent that `startedForResultTheChosenFrameIsReturned` takes from the shadow. I declare its return type as `Frame?`, since a missing extra gives null. In that case `assertEquals` still fails with the expected frame against null, just as it does with the inline call. The literal key `extra_frame` then stands in one place in the code, and its explanation moves from the comment on position 0 to the comment on the helper.

For the expected frames I considered a helper that takes a number and formats it into the file name. I decided against it, because a test that computes its expected value is harder to check by eye, and the step from position to number would invite off-by-one mistakes. `singleFrame` takes the asset name instead, so `singleFrame("frame_03")` still gives `Frame("frames/single/frame_03.png")` and the name remains searchable. Only the folder and the extension are factored out.

The banner check becomes `assertBanner`, which takes a holder. I do not let it take a position and fetch the rows itself, because that would lay out the list again for each check, while both tests already have the holders in `rows`. The positions 1 and 4 stay in the tests, because they are what each test says about its own list. The double test also gets its holders from `rows()` now. That function has the same body as the expression written out there, so the holders it works on are obtained in the same way.

In the result test, `shadowOf(frames)` is called once for the result code and again for the result intent. I keep it in a local `result`, which makes the two assertions read as statements about one result. The checks themselves stay the same: the activity is finishing, the code is `Activity.RESULT_OK`, and the frame is `frame_03`.

No assertion may get lost in this, so I match them one by one. Both banner checks, the two editor checks, the three frame checks, the finishing check and the result code check all survive with the same expected values. The only new demand is the editor class after the tap on position 1. If the new check ever fails, it points at the route through the interstitial and not at the helper, because the same helper has just passed for position 0.

I do not add a frame check to the double test. Its expected asset path is not stated in that test, and guessing it would tie the test to a value that I would first have to confirm in the assets. The comment at the top of the test class describes the existing helpers by name, so it has to cover the new ones as well. No new import is needed, since `Intent`, `RecyclerView` and `Frame` are already used in these tests.

@@ -2,7 +2,10 @@
  * Checks what FramesActivity does with a tapped frame. It opens the single or double editor with
  * the frame as an extra, or, when started for a result, finishes with the frame. open builds the
  * activity from the intent extras and waits until the list has an adapter. rows lays the list out
- * and returns its holders. tapFrame taps a frame inside the grid of the first row.
+ * and returns its holders. tapFrame taps a frame inside the grid of the first row. assertStarted
+ * checks which editor was started and returns its intent, and frame reads the chosen frame from
+ * such an intent or from a result. singleFrame builds an expected single frame, and assertBanner
+ * checks that a row is a banner.
  */
 package com.norderel.love.photo.editor.free.ui
 
@@ -42,6 +45,26 @@
 
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.rv_frame).holders()
 
+    private fun assertBanner(row: RecyclerView.ViewHolder) =
+        assertEquals(R.layout.adapter_item_banner, row.itemViewType)
+
+    /** Checks that the next started activity is [editor] and returns the intent that started it. */
+    private fun Activity.assertStarted(editor: Class<*>): Intent {
+        // The intent is fetched once and handed back, so that the caller can check its frame too.
+        val intent = nextStarted()
+        assertEquals(editor.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The chosen frame. Editors and callers waiting for a result both get it under the
+     * extra_frame key.
+     */
+    private fun Intent.frame(): Frame? = getParcelableExtra<Frame>("extra_frame")
+
+    /** The single frame whose asset is called [name], without folder and extension. */
+    private fun singleFrame(name: String) = Frame("frames/single/$name.png")
+
     /** Taps the frame at [position] of the first grid row. */
     private fun Activity.tapFrame(position: Int) {
         // Single frames sit in nested grids: row 0 holds an inner RecyclerView, and position
@@ -56,27 +79,28 @@
         val rows = frames.rows()
         assertEquals(3, rows.size)
         // Row 1 is the banner placed after the first six frames.
-        assertEquals(R.layout.adapter_item_banner, rows[1].itemViewType)
+        assertBanner(rows[1])
 
         frames.tapFrame(0)
-        val editor = frames.nextStarted()
-        assertEquals(SingleImageEditorActivity::class.java.name, editor.component!!.className)
-        // Position 0 is the first asset, frame_01, passed under the extra_frame key.
-        assertEquals(Frame("frames/single/frame_01.png"), editor.getParcelableExtra<Frame>("extra_frame"))
+        // Position 0 is the first asset, frame_01.
+        val first = frames.assertStarted(SingleImageEditorActivity::class.java)
+        assertEquals(singleFrame("frame_01"), first.frame())
 
-        // An odd position goes through the interstitial first, which never fills here.
+        // An odd position goes through the interstitial first, which never fills here. It must
+        // still end in the single editor.
         frames.tapFrame(1)
-        assertEquals(Frame("frames/single/frame_02.png"), frames.nextStarted().getParcelableExtra<Frame>("extra_frame"))
+        val second = frames.assertStarted(SingleImageEditorActivity::class.java)
+        assertEquals(singleFrame("frame_02"), second.frame())
     }
 
     @Test
     fun doubleFramesOpenTheDoubleEditor() {
         val frames = open(FrameType.DOUBLE)
-        val rows = frames.findViewById<RecyclerView>(R.id.rv_frame).holders()
-        assertEquals(R.layout.adapter_item_banner, rows[4].itemViewType)
+        val rows = frames.rows()
+        assertBanner(rows[4])
         // Double frames are rows of their own, not grids, so the outer row itself is tapped.
         rows[0].itemView.performClick()
-        assertEquals(DoubleImageEditorActivity::class.java.name, frames.nextStarted().component!!.className)
+        frames.assertStarted(DoubleImageEditorActivity::class.java)
     }
 
     @Test
@@ -86,7 +110,8 @@
         // Started for a result, a tap finishes the activity with RESULT_OK and the frame instead
         // of starting an editor. Here position 2 gives frame_03.
         assertTrue(frames.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(frames).resultCode)
-        assertEquals(Frame("frames/single/frame_03.png"), shadowOf(frames).resultIntent.getParcelableExtra<Frame>("extra_frame"))
+        val result = shadowOf(frames)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(singleFrame("frame_03"), result.resultIntent.frame())
     }
 }
